When the onboarding favorites page opens with no favorites yet, it is meant to pre-select the first one or two calendars. The count checks are off by one. A user with exactly one calendar gets no favorite at all, and a user with two calendars gets only one, although both fit. The favorite bar is also loaded before these defaults are saved, so it can show up empty right after they are set. The first calendar should become a favorite whenever one exists, the second whenever a second exists, and the bar should show them at once.

The page loads favorites into the bar adapter first and then loads calendars into the list adapter. If the bar adapter reports zero items, it seeds defaults. Item 0 gets favorite slot 0 when `mCalendarAdapter.getCount() > 1`. Item 1 gets slot 1 when the count is `> 2`. Each item is cast to `BaseCollection` and saved. The block's own comment spells out the result: 2 calendars give only item 0, 3 or more give items 0 and 1, and 0 or 1 calendars give nothing.

That outcome does not match the intent of marking "the first one or two calendars". Every guard is one higher than the index it protects. Reading item 0 only needs at least one item, and reading item 1 only needs at least two. Since the code casts every item straight to `BaseCollection`, the list rows are collections, and no extra row is there to explain the stricter bound. With a single calendar, the user goes through the favorites step with an empty bar even though one calendar would be the obvious pick.

The second weakness is ordering. `loadFavorites` runs before the seeding, and afterwards only `mCalendarAdapter.notifyDataSetChanged()` is called. The bar adapter still holds the empty result from before the seeding. The bar may catch up later if saving a collection fires a change on the registered URIs so that the observer reloads. That probably happens, but it still has to be checked, and relying on it leaves the first frame of the bar empty. Reloading the favorites right after seeding, only when something was actually seeded, makes the bar correct without depending on that notification.

The simplest fix would be to lower the two literals to `> 0` and `> 1`. However, the two blocks are the same code with a different index. I'd rather have a small loop over `min(count, DEFAULT_FAVORITE_COUNT)` that gives item `i` slot `i`. That ties index and bound together so they cannot drift apart again. It also keeps the number of seeded favorites in one named place instead of two magic comparisons. The loop lives in a private method, `seedDefaultFavorites`, which returns whether it changed anything. `onCreateView` can then decide whether to reload the bar. Nothing outside the fragment calls it, so the names callers rely on stay the same, and the outer guard on `mFavoriteBarAdapter.getCount() == 0` stays. Existing favorites are never overwritten.

A few inputs show the difference. With one calendar, the current lines seed nothing, because `1 > 1` is false. The new lines give item 0 slot 0 and then reload the bar. With two calendars, the current lines give only item 0 slot 0, because `2 > 2` is false. The new lines give items 0 and 1 slots 0 and 1. With three calendars, both versions give items 0 and 1, the same as today. With zero calendars, both seed nothing, and the new code skips the reload because the method returns false.

Edge cases: the seeding still reads counts right after `loadCalendars`, as before. I am not changing when seeding happens, only which calendars it covers. The observer path stays as it is. Seeding again on every provider change would override a user who deliberately clears all favorites during the tour. The extra `loadFavorites` call runs before the bar adapter is attached to its layout, so the layout receives the reloaded data when it is set. If the save also triggers the observer, the reload simply runs twice, which is harmless.

Comments need care. The block comment above the seeding describes the old counts and becomes false, so it is rewritten to say the first calendar gets slot 0 and a second one gets slot 1. The class header says the first one or two calendars are marked, which stays true, and it gains a mention that the bar is reloaded afterwards. The comment on the `notifyDataSetChanged` call stays accurate.

A test should start the fragment with no stored favorites and calendar lists of size 0, 1, 2 and 3. It should check the favorite slot saved on each of the first items and that the bar adapter's count afterwards is 0, 1, 2 and 2. A second case with one existing favorite should confirm that no calendar's favorite slot changes.

@@ -3,7 +3,8 @@
  * stored data and reloaded when the system calendar provider or CalendarQueryHandler.CALENDAR_URI
  * reports a change. onCreateView builds the favorite-bar adapter first because the list adapter
  * takes it as a constructor argument. If no favorites exist yet, it marks the first one or two
- * calendars as favorites. The observer is registered in onCreateView and removed in onDestroyView,
+ * calendars as favorites and reloads the favorite bar. The observer is registered in onCreateView
+ * and removed in onDestroyView,
  * so each view lifetime has one matching unregister.
  */
 package com.welmerel.bizcal.ui.onboarding;
@@ -32,6 +33,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class OnboardingFavoriteFragment extends Fragment {
+    // Number of calendars marked as favorites when the tour starts without any favorites.
+    private static final int DEFAULT_FAVORITE_COUNT = 2;
+
     private TourActivity mOnboardingActivity;
     private ManageFragment.ManageListAdapter mCalendarAdapter;
     private FavoriteBarFragment.FavoriteBarAdapter mFavoriteBarAdapter;
@@ -83,17 +87,10 @@
                 true, mObserver);
 
         // Seeds favorites only when none exist, using the counts read right after loadCalendars.
-        // With 2 calendars, only item 0 gets slot 0. With 3 or more, items 0 and 1 get slots 0 and
-        // 1. With 0 or 1 calendars, nothing changes.
-        if(mFavoriteBarAdapter.getCount() == 0) {
-            if(mCalendarAdapter.getCount() > 1) {
-                ((BaseCollection) mCalendarAdapter.getItem(0)).setFavorite(0);
-                ((BaseCollection) mCalendarAdapter.getItem(0)).save(mOnboardingActivity);
-            }
-            if(mCalendarAdapter.getCount() > 2) {
-                ((BaseCollection) mCalendarAdapter.getItem(1)).setFavorite(1);
-                ((BaseCollection) mCalendarAdapter.getItem(1)).save(mOnboardingActivity);
-            }
+        // The first calendar gets slot 0 and, if there is one, the second gets slot 1. With no
+        // calendars, nothing changes. The favorite bar is reloaded so it shows the new slots.
+        if(mFavoriteBarAdapter.getCount() == 0 && seedDefaultFavorites()) {
+            FavoriteBarFragment.loadFavorites(mOnboardingActivity, mFavoriteBarAdapter);
         }
 
         // Refreshes the list after favorite flags may have changed, before the adapters are
@@ -116,6 +113,20 @@
         // One call removes both registrations, because the same observer was registered for both
         // URIs.
         mOnboardingActivity.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * Marks the first calendars of the list as favorites, giving item i the favorite slot i, for
+     * at most DEFAULT_FAVORITE_COUNT calendars. Returns whether any calendar was changed.
+     */
+    private boolean seedDefaultFavorites() {
+        int count = Math.min(mCalendarAdapter.getCount(), DEFAULT_FAVORITE_COUNT);
+        for(int i = 0; i < count; i++) {
+            BaseCollection collection = (BaseCollection) mCalendarAdapter.getItem(i);
+            collection.setFavorite(i);
+            collection.save(mOnboardingActivity);
+        }
+        return count > 0;
     }
 
     /**
